The combined wireless-networks item reports a transitional state even when one of the three resources is already on. For example, with GPS on, Bluetooth turning off and Wi-Fi off, it reports TURNING_OFF. The same happens with GPS on and Wi-Fi turning on, which reports TURNING_ON. In both cases the wireless networks are enabled now and stay enabled, so the battery optimizer shows the wrong status. The combined state should be ON whenever any of GPS, Bluetooth or Wi-Fi is on. Transitional states should only be reported when nothing is on yet.

Today `isWirelessNetworksEnabled` reads the GPS, Bluetooth and Wi-Fi states as `States` code strings. It then runs an if/else chain: any TURNING_ON wins, then any TURNING_OFF, then any ON, and otherwise OFF. The comment above the chain states this order outright. It even gives the example of GPS ON, Bluetooth TURNING_OFF and Wi-Fi OFF resolving to TURNING_OFF with power 0.

That order answers the wrong question for a combined "are the wireless networks enabled" item. If one resource is already on, the group is enabled at this moment. Another resource moving in either direction does not change that. In the documented example, once Bluetooth has finished turning off, GPS is still on and the group is still enabled. Reporting TURNING_OFF in between suggests the wireless networks are going away, which they are not. The same holds for GPS ON with Wi-Fi TURNING_ON: the group is already enabled, but the chain reports TURNING_ON. The cause is simply that the transitional checks are tested before the ON check.

The correct priority is ON first, then TURNING_ON, then TURNING_OFF, and otherwise OFF. A transitional state only says something about the group when nothing is on. Among transitional states, TURNING_ON should still beat TURNING_OFF, because that is the direction the group as a whole is heading.

One obvious way to fix this is to reorder the three branches and move their bodies along with them. I prefer to keep the branch bodies exactly where they are, with the same `setPowerValue` and `setState` calls, and change only the conditions. First I compute three booleans up front: whether any resource is ON, whether any is TURNING_ON, and whether any is TURNING_OFF. The first branch then requires no ON resource plus at least one TURNING_ON. The second requires no ON resource plus at least one TURNING_OFF. The third requires any ON resource. Checking the cases in turn shows this gives exactly the new priority. The mapping from state to power value stays as it is: 0 for TURNING_ON, TURNING_OFF and ON, and 2 for OFF.

To keep the three triple-`equals` conditions from growing further, I add a small private helper. It takes a wanted state code and the resource state strings, and tells whether any of them matches. It compares with `equals` on strings, just as the current conditions do, so it depends on nothing beyond what the file already relies on. It also removes the copy-paste shape where a typo in one of the nine comparisons would go unnoticed.

Some cases do not change. If all three resources are OFF, none of the three booleans holds, and the final else still yields OFF with power 2. That also means the comment on the else branch stays true. A mix of TURNING_ON and TURNING_OFF with nothing on still yields TURNING_ON with power 0, as before. A single resource ON with the others OFF still yields ON with power 0. The comment above the chain is now wrong, so I rewrite it to describe the new priority and recast the GPS example to its new result.

Here are concrete values. GPS ON, Bluetooth TURNING_OFF and Wi-Fi OFF currently give state TURNING_OFF with power 0. After the change they give ON with power 0. GPS ON, Bluetooth OFF and Wi-Fi TURNING_ON currently give TURNING_ON with power 0. After the change they give ON with power 0. GPS OFF, Bluetooth TURNING_OFF and Wi-Fi OFF give TURNING_OFF with power 0 both before and after. In every changed case the power value is the same and only the state string differs. That is what the battery optimizer service, which returns this object directly, will notice.

A test should cover the following. An ON resource must override both TURNING_ON and TURNING_OFF. TURNING_ON must still beat TURNING_OFF when nothing is on. All OFF must still give power 2. The test should also vary which of the three resources carries each state, so that GPS, Bluetooth and Wi-Fi are each shown to count.

@@ -42,6 +42,19 @@
 	private String getResourceState(IBatteryOptimizerItemBO obj) {
 		return obj.getState().toString();
 	}
+	
+	/**
+	 * Tells whether at least one of the given resource states equals the wanted state code.
+	 */
+	private boolean isAnyInState(String wantedState, String... resourceStates) {
+		for (String resourceState : resourceStates) {
+			if (resourceState.equals(wantedState)) {
+				return true;
+			} // end of if (resourceState.equals(wantedState))
+		} // end of for (String resourceState : resourceStates)
+		return false;
+	}
+	
 	/**
 	 * To validate and sets the state and power of Wireless Networks
 	 */
@@ -56,26 +69,28 @@
 		String bluetoothState = getResourceState(BluetoothProperties.getInstance().getCurrentState());
 		String wifiState = getResourceState(WifiProperties.getInstance().getCurrentState());
 		
-		// The priority is TURNING_ON, then TURNING_OFF, then ON, and otherwise OFF. For example,
-		// GPS ON, Bluetooth TURNING_OFF and Wi-Fi OFF give TURNING_OFF with power 0, because the
-		// transitional checks run before the ON check.
-		if (gpsState.equals(States.TURNING_ON.toString())
-				|| bluetoothState.equals(States.TURNING_ON.toString())
-				|| wifiState.equals(States.TURNING_ON.toString())) {
+		// A resource that is already ON decides the combined state, since the wireless networks stay
+		// enabled whatever the others are doing. Without any ON resource the priority is TURNING_ON,
+		// then TURNING_OFF, and otherwise OFF. For example, GPS ON, Bluetooth TURNING_OFF and Wi-Fi
+		// OFF give ON with power 0, because GPS remains on after Bluetooth has finished turning off.
+		boolean anyOn = isAnyInState(States.ON.toString(), gpsState, bluetoothState, wifiState);
+		boolean anyTurningOn = isAnyInState(States.TURNING_ON.toString(), gpsState, bluetoothState,
+				wifiState);
+		boolean anyTurningOff = isAnyInState(States.TURNING_OFF.toString(), gpsState, bluetoothState,
+				wifiState);
+		
+		if (!anyOn && anyTurningOn) {
 			
 			obj.setPowerValue(0);
 			obj.setState(States.TURNING_ON.toString());
 			
 		}
-		else if (gpsState.equals(States.TURNING_OFF.toString())
-				|| bluetoothState.equals(States.TURNING_OFF.toString())
-				|| wifiState.equals(States.TURNING_OFF.toString())) {
+		else if (!anyOn && anyTurningOff) {
 			
 			obj.setPowerValue(0);
 			obj.setState(States.TURNING_OFF.toString());
 		}
-		else if (gpsState.equals(States.ON.toString()) || bluetoothState.equals(States.ON.toString())
-				|| wifiState.equals(States.ON.toString())) {
+		else if (anyOn) {
 			
 			obj.setPowerValue(0);
 			obj.setState(States.ON.toString());
